The bean carries the real Zhu and Ke support counts and a Fakeheat offset list, but it cannot give a side's displayed total. Every screen has to repeat the size check and index arithmetic. The bean should offer each side's count with its offset already applied.

Today the bean only exposes the raw values. `getZhucount` and `getKecount` return the plain ints, and `getFakeheat` returns the list, or a fresh empty list when the field is null. The chat fragment works out the displayed totals itself. It starts from the raw counts and, only when `getFakeheat().size() > 1`, adds entry 0 to the Zhu count and entry 1 to the Ke count. That rule belongs with the data it interprets. If a second screen shows the same numbers, it has to copy the check exactly, or the two sides can drift.

I want one public total getter per side, placed beside the matching count getter, and one private helper that reads an offset by index. The helper should apply the same rule the fragment already uses: offsets count only when the list holds at least two entries. That way both sides are adjusted together or not at all. I considered letting Zhu use entry 0 whenever the list is non-empty, but then a one-entry list would give totals that differ from what the fragment shows today. Mirroring the existing rule keeps the numbers identical. The helper goes through `getFakeheat()` rather than the field, so a null list is already handled. A null entry inside the list is treated as zero, because unboxing it would throw.

Some examples. With Zhucount 10, Kecount 4 and Fakeheat [3, 5], the totals are 13 and 9, the same as the fragment computes now. With Fakeheat [3], both totals stay at 10 and 4, again matching the fragment's `size() > 1` condition. With Fakeheat null, they are 10 and 4. With [null, 5], they are 10 and 9. A test should pin down these four cases.

Nothing existing changes. The fields, setters, toString and the null-safe getters stay as they are, and the fragment keeps compiling with its own arithmetic until someone switches it over. The bean is probably filled from JSON by field. If the serializer used getters, a total could appear in serialized output, but reading the bean back in ignores properties that have no setter, so the stored format is safe. That still has to be checked against the JSON manager.

@@ -76,6 +76,14 @@
         return Zhucount;
     }
 
+    /**
+     * Zhucount plus the first Fakeheat entry. Offsets apply only when Fakeheat holds at least two
+     * entries, so both sides are adjusted together; a null entry counts as zero.
+     */
+    public int getZhuTotal() {
+        return Zhucount + fakeheatAt(0);
+    }
+
     public YqkSupportBean setZhucount(int zhucount) {
         Zhucount = zhucount;
         return this;
@@ -103,6 +111,21 @@
         return Kecount;
     }
 
+    /**
+     * Kecount plus the second Fakeheat entry, under the same rules as getZhuTotal.
+     */
+    public int getKeTotal() {
+        return Kecount + fakeheatAt(1);
+    }
+
+    private int fakeheatAt(int index) {
+        List<Integer> heat = getFakeheat();
+        if (heat.size() < 2 || heat.get(index) == null) {
+            return 0;
+        }
+        return heat.get(index);
+    }
+
     public YqkSupportBean setKecount(int kecount) {
         Kecount = kecount;
         return this;
